The navigation drawer does not remember which category level is open. The view model can only list the children of a slug it is given and look up one category at a time. The drawer therefore has to track the open level itself and climb one parent at a time. That state is lost whenever the fragment is recreated.

The view model should hold the open category and let the drawer go up a level. It should also give the full path from the top level down for a breadcrumb. A refresh that removes the open category should fall back to the top level.

Today the view model offers two read paths over the category table. getCategory looks up one category by slug, and getCategories lists the children of a parent slug, with "" for the top level. The fragment lists the top level by passing "" and reaches a parent by calling getCategory with a category's parent slug. Everything about where the user currently is in the tree lives in the fragment. Nothing in the view model records it, so it does not survive the fragment being torn down and rebuilt. The view model is exactly the object meant to outlive that.

There is also no way to get a breadcrumb. Each call climbs a single level. A drawer that wants to show "A › B › C" has to loop over getCategory itself, and it has to cope with a chain that ends early or loops back on itself. That walk belongs next to the data. collect already decides what parent slugs look like: a missing one becomes the enclosing category's slug, or "" at the top level, and a server-sent one is kept. So this class knows what a well-formed chain is.

I want the view model to own a small piece of navigation state. That means a private openSlug that is "" at the top level, plus a public MutableLiveData<Category> the drawer can observe. I also want four operations. openCategory takes a slug. closeCategory goes up one level. getOpenCategories lists the current level. getCategoryPath returns the categories from the top down to a given slug. A small getOpenPath covers the common case.

I keep the slug as its own field rather than reading it back from the LiveData. A plain String that is never null is simpler to compare. It is also already in the form getCategories expects. The LiveData is for observers only.

The other approach the code suggests is to leave the state in the fragment and just add the path helper. That would fix the breadcrumb but not the loss on recreation. It would also leave the refresh case unsolved. fetchCategories clears and refills the table whenever at least one category comes back. If the open category is no longer in the new tree, the fragment keeps pointing at a slug that has no row. Only the view model sees the refresh result arrive, so it is the natural place to fix the open level.

openCategory resolves the slug through categoryDao.getBySlug. A null or empty slug, or one with no row, opens the top level. In that case openSlug becomes "" and the LiveData receives null. Otherwise openSlug takes the slug and the LiveData receives the category.

closeCategory returns false when already at the top, so a back press can fall through to the activity. Otherwise it reads the open category and opens its parent slug. If the open category has meanwhile vanished, it goes to the top. Its parent slug may be "", and openCategory already treats that as the top. A null parent slug is treated the same way, although collect fills a missing parent before storing.

getCategoryPath walks upward from the slug, collecting categories, and then reverses the list so it reads top-down. That is why java.util.Collections becomes an import. The walk stops in four cases: an empty or null slug, which means the top was reached; a slug with no row, which means the path ends at the highest category found; a slug already seen; or a null parent.

The seen list matters because parent slugs sent by the server are kept as they are. collect only fills in a missing one. Bad data such as A naming B as parent and B naming A would otherwise loop forever on the main thread. A linear contains over a short list is enough; paths in a drawer are a handful of levels deep.

For the refresh, onResult of fetchCategories re-opens openSlug when the result is true and a category is open. This has two effects. A dropped category sends the drawer back to the top, because getBySlug returns null. A kept category is re-read, so a renamed title reaches observers. When the result is false the table was left untouched, as the comment in the worker says, so there is nothing to re-check. At the top level I skip the call, to avoid posting a redundant null. The re-check runs before success is posted, so an observer of refreshResult that calls getOpenCategories already sees the corrected level.

These reads are synchronous DAO calls on the main thread. That matches how the fragment already calls getCategory and getCategories directly, so Room is probably configured to allow it. I do not move them into a BaseObserver. That would make openCategory asynchronous, and closeCategory could no longer answer a back press with a plain boolean.

Take a tree where A is top level, B sits under A and C sits under B. The stored rows carry parent slugs "", "A" and "B". Today, reaching the breadcrumb for C takes three separate getCategory calls written in the fragment. A recreated fragment starts again from getCategories(""). With the new lines, openCategory("C") sets openSlug to "C" and posts C, and getOpenPath returns [A, B, C]. getOpenCategories lists C's children. closeCategory opens "B" and returns true. Two more calls reach the top, and a third returns false.

Now suppose a refresh returns a tree with only A. fetchCategories clears the table and inserts A, and the result is true. onResult calls openCategory("B"), getBySlug gives null, openSlug becomes "" and the LiveData gets null. Today the fragment would have kept "B" and listed its children from getCategories("B"), which would now be empty.

Nothing existing changes. getCategory and getCategories keep their signatures and results, refreshResult still gets loading and then success or error, and the table handling in the worker is untouched. The only new emission happens on currentCategory. The file header and class comments get a sentence each, so they keep describing everything the class does.

A test should pin down several cases. The path order should be top-down. An unknown slug should give an empty path and open the top level. A missing middle parent should end the path at the lowest found ancestor. A two-node cycle should terminate with each node once. closeCategory should return false at the top. And a successful refresh that drops the open slug should leave openSlug "" before refreshResult reports success.

@@ -5,7 +5,9 @@
  * category tree, giving each node its parent's slug, and replaces the category table only when at
  * least one category came back; getCategory and getCategories then read that table by slug.
  * fetchFooterLinks flattens the link groups and replaces the footer-link table. setFooterLink
- * stores the chosen link and fetches its page, whose title getTitle prefers.
+ * stores the chosen link and fetches its page, whose title getTitle prefers. The open category
+ * level is kept here so it survives the drawer being recreated; a refresh that stores new
+ * categories re-reads it and falls back to the top level when it is gone.
  */
 package com.raltedor.platformapplication.features.navdrawer.viewmodel;
 
@@ -26,12 +28,14 @@
 import com.raltedor.platformapplication.repository.webservice.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The drawer: the category tree (fetched from the navigation API and kept in the category table,
  * where the drawer walks it by slug), the footer links and the static page one opens, the social
- * handles, the signed-in customer and logging out.
+ * handles, the signed-in customer and logging out. It also remembers which category level the
+ * drawer has open and gives the path from the top level down to it.
  */
 public class NavDrawerViewModel extends ViewModel {
 
@@ -47,6 +51,11 @@
      * Taken from the repository once in the constructor.
      */
     public LiveData<Customer> customerResult;
+    /**
+     * The category whose children the drawer lists, or null at the top level. Set by
+     * openCategory and closeCategory, and re-read after a refresh that stored categories.
+     */
+    public MutableLiveData<Category> currentCategory = new MutableLiveData<>();
 
     private final ApiService apiService;
     private final CustomerRepository customerRepository;
@@ -61,6 +70,10 @@
      * Filled when a link's page arrives; getTitle prefers its title.
      */
     private LinkDescription linkDescription;
+    /**
+     * The slug of the open category; "" at the top level, never null.
+     */
+    private String openSlug = "";
 
     public NavDrawerViewModel(ApiService apiService, CustomerRepository customerRepository, CategoryDao categoryDao,
                               FooterLinkDao footerLinkDao, LocalStorage localStorage) {
@@ -95,6 +108,64 @@
     /** The categories under a parent; "" gives the top level. */
     public List<Category> getCategories(String parentSlug) {
         return categoryDao.getByParentSlug(parentSlug);
+    }
+
+    /** The slug of the open category, "" at the top level. */
+    public String getOpenSlug() {
+        return openSlug;
+    }
+
+    /**
+     * Opens a category so the drawer lists its children. Null, "" or a slug with no stored
+     * category opens the top level.
+     */
+    public void openCategory(String slug) {
+        Category category = slug == null || slug.isEmpty() ? null : categoryDao.getBySlug(slug);
+        openSlug = category == null ? "" : slug;
+        currentCategory.setValue(category);
+    }
+
+    /**
+     * Goes up one level, to the open category's parent. Returns false when already at the top
+     * level, so a back press can be handled elsewhere.
+     */
+    public boolean closeCategory() {
+        if (openSlug.isEmpty()) return false;
+        Category open = categoryDao.getBySlug(openSlug);
+        // A category that has disappeared from the table sends the drawer to the top level.
+        openCategory(open == null ? "" : open.getParentSlug());
+        return true;
+    }
+
+    /** The children of the open category, or the top level when none is open. */
+    public List<Category> getOpenCategories() {
+        return getCategories(openSlug);
+    }
+
+    /**
+     * The categories from the top level down to the given one, for a breadcrumb; e.g. C under B
+     * under A gives [A, B, C]. An unknown slug gives an empty list and a parent missing from the
+     * table ends the path early. A loop in the parent slugs stops at the first repeated slug.
+     */
+    public List<Category> getCategoryPath(String slug) {
+        List<Category> path = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String next = slug;
+        while (next != null && !next.isEmpty() && !seen.contains(next)) {
+            Category category = categoryDao.getBySlug(next);
+            if (category == null) break;
+            seen.add(next);
+            path.add(category);
+            next = category.getParentSlug();
+        }
+        // Collected from the bottom up, returned from the top down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The path to the open category; empty at the top level. */
+    public List<Category> getOpenPath() {
+        return getCategoryPath(openSlug);
     }
 
     public void fetchCategories() {
@@ -130,6 +201,11 @@
 
             @Override
             public void onResult(Boolean result) {
+                // New categories may have dropped or renamed the open one; re-reading it falls back
+                // to the top level when it is gone. Done before success so observers see the level.
+                if (result && !openSlug.isEmpty()) {
+                    openCategory(openSlug);
+                }
                 refreshResult.setValue(Response.success(result));
             }
         }.execute();
